The version check for a component reads the manifest only from a packaged EAR or JAR file. Application servers are often handed exploded archives, meaning a directory holding the unpacked content with its own META-INF/MANIFEST.MF. Passing such a directory as the component path fails today instead of reporting a version. The version lookup should accept either a packaged archive or an exploded archive directory and report the same "Version" attribute in both cases. The usage text for that argument should say that a directory is allowed.

The path-taking `getVersion(String filePath)` logs the path, wraps it in a `File`, and opens it with `new JarFile(f)`. It then reads the main attributes of `jar.getManifest()` and returns the value of the attribute named exactly "Version". The command line view builds its version message from `getVersion(sm_componentPath.getValue())`, so whatever the user gives as the component path goes straight into `JarFile`. That token is described only as "EAR/JAR Path".

The gap is that `JarFile` can only open a zip archive. If the user points it at an exploded EAR, which is a directory with the unpacked modules and a META-INF/MANIFEST.MF at its root, the constructor throws. It probably throws an IOException whose text depends on the platform. The manifest the user cares about is sitting right there on disk, so the failure comes from how the path is opened and not from missing data. Exploded deployments are normal for application servers, so a version check that cannot read one is a real hole in what this view is for.

I want to keep the packaged-archive path exactly as it is and add a second branch. When `f.isDirectory()` is true, I read `META-INF/MANIFEST.MF` under that directory through a `FileInputStream` and build a `Manifest` from the stream. That is the same way the no-argument `getVersion()` already builds one from a class loader resource. Everything else still goes to `JarFile`. I check for a directory rather than checking the file extension. Exploded archives are commonly named `something.ear` as directories, so the extension says nothing about which kind of path it is. `isDirectory()` is also false for a path that does not exist, so a missing path still reaches `JarFile` and fails the way it does today.

The attribute lookup now appears three times: the class loader manifest, the jar manifest and the directory manifest. So I pull `getMainAttributes().getValue("Version")` into one private helper that takes a `Manifest`. The no-argument `getVersion()` uses it too, which keeps the attribute name in one place. If someone later changes which attribute counts as the version, all three sources stay in step. The helper returns exactly what the inline code returned, including null when the attribute is absent. I move the comment about null to the call site in `getVersion()` so it stays true.

I considered letting the caller pass a manifest file path directly. That would push the layout knowledge onto the user, though, and the argument is documented as the component path, not a manifest path. I also considered walking into nested modules of an exploded EAR to find a version. Nothing in the current code looks past the top-level manifest, and the packaged branch reads only the top-level one too. So the directory branch reads only `META-INF/MANIFEST.MF` at the root, and both forms give the same answer for the same content.

On edge cases: a directory without META-INF/MANIFEST.MF makes `FileInputStream` throw FileNotFoundException. The method is declared `throws Exception` and the packaged branch already lets IO failures escape, so surfacing that is consistent. A packaged jar with no manifest still leads to a NullPointerException inside the helper, because `jar.getManifest()` returns null and `getMainAttributes()` is then called on it. That is the same outcome as before. Changing it would be a separate decision, and I am not making it here. A manifest that exists but has no "Version" attribute gives null in both branches, as the packaged branch does now. The stream is closed by try-with-resources, matching the style of the other two readers.

To make the feature discoverable, I extend the description of `sm_componentPath` to say it may be an archive file or an exploded directory. The switch, option offset and default stay untouched, so parsing is unchanged. Only the help text shown for that token differs. `java.io.FileInputStream` becomes a new import. `Attributes` and `Manifest` are still used through the helper and the two readers.

Two examples. Take `/opt/dist/app.ear` as a regular EAR file whose manifest has Version set to 7.1. Today it returns "7.1". Afterwards `isDirectory()` is false, the same `JarFile` path runs, and it still returns "7.1". Now take `/opt/deploy/app.ear` as a directory containing META-INF/MANIFEST.MF with Version set to 7.1. Today `new JarFile` rejects the directory and the exception propagates to the view. Afterwards the directory branch opens `/opt/deploy/app.ear/META-INF/MANIFEST.MF` and returns "7.1".

A test should cover four cases. First, a temporary directory holding META-INF/MANIFEST.MF with a Version attribute, checking that the value comes back. Second, the same directory without the attribute, expecting null. Third, a directory with no META-INF, expecting an exception. Fourth, a small jar built on the fly, to pin down that the packaged branch still returns its Version unchanged. It would also be worth asserting that `getVersion()` with no argument still reads the class loader manifest after going through the shared helper.

@@ -7,6 +7,7 @@
 import com.prirovan.console.view.IProjectManagerView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -79,7 +80,7 @@
 			ApplicationSettingsOptions.optDoNotIgnoreUnknown, false);
 	
 	protected static StringToken sm_componentPath = new StringToken("",
-			"EAR/JAR Path", "", ApplicationSettingsOptions.optIgnoreUnknown+1, "");
+			"EAR/JAR Path (archive file or exploded directory)", "", ApplicationSettingsOptions.optIgnoreUnknown+1, "");
 
 	
 	protected ProjectManagerController pManagerController;
@@ -269,16 +270,15 @@
 	protected String getVersion() throws Exception {		
 		// Reads whichever META-INF/MANIFEST.MF the context class loader resolves first.
 		try (InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream("META-INF/MANIFEST.MF")) {
-			Manifest manifest = new Manifest(inputStream);
-			Attributes mattr = manifest.getMainAttributes();
-			// Reads the attribute named exactly "Version". Returns null when that attribute is absent.
-			return mattr.getValue("Version");
+			// Returns null when the "Version" attribute is absent.
+			return readVersion(new Manifest(inputStream));
 		}
 	}
 	
 	/**
-	 * Returns the Version of the Console file archive
-	 * @param filePath File archive path
+	 * Returns the Version of the Console file archive. The path may name either a packaged
+	 * archive (EAR/JAR) or an exploded archive directory holding META-INF/MANIFEST.MF.
+	 * @param filePath File archive path or exploded archive directory
 	 * @return
 	 * @throws Exception
 	 */
@@ -287,11 +287,35 @@
 		Logger.getLogger(CommandLineView.class.getName()).log(
                 Level.INFO, "FilePath: " + filePath);
 		File f = new File(filePath);
+		if (f.isDirectory()) {
+			return getExplodedVersion(f);
+		}
 		try (JarFile jar = new JarFile(f)) {
-			Manifest manifest = jar.getManifest();
-			Attributes mattr = manifest.getMainAttributes();
-			return mattr.getValue("Version");
+			return readVersion(jar.getManifest());
 		}
 	}
 	
+	/**
+	 * Returns the Version of an exploded archive directory
+	 * @param directory Root directory of the exploded archive
+	 * @return
+	 * @throws Exception when the directory holds no META-INF/MANIFEST.MF
+	 */
+	private String getExplodedVersion(File directory) throws Exception {
+		File manifestFile = new File(new File(directory, "META-INF"), "MANIFEST.MF");
+		try (InputStream inputStream = new FileInputStream(manifestFile)) {
+			return readVersion(new Manifest(inputStream));
+		}
+	}
+	
+	/**
+	 * Reads the attribute named exactly "Version" from the main attributes of a manifest
+	 * @param manifest Manifest to read
+	 * @return the version, or null when that attribute is absent
+	 */
+	private String readVersion(Manifest manifest) {
+		Attributes mattr = manifest.getMainAttributes();
+		return mattr.getValue("Version");
+	}
+	
 }
